Answering the window (Ventanillas) question is supposed to record SI or NO for the latest general result only, as the comments in both handlers say (última fila). Today the update goes out with no selection, so once several inspections are stored, one answer overwrites the Ventanillas value of every earlier result too. Only the most recent row should change.

Both handlers, manejarOpcion for SI and manejarOpcion2 for NO, query resultadosGenerales and call moveToNext only to learn whether any row exists. If one does, they build a ContentValues holding only Ventanillas and call update on the table URI with a null selection and null selection arguments. The cursor is never read. A null selection in a content provider update normally means "every row", and the comment above the call in manejarOpcion admits that the provider decides which rows are touched. The comments at the top of both methods say the value belongs in the last row. So as soon as a second result exists, each answer rewrites history: every stored Ventanillas value becomes the new SI or NO.

The fix stays inside the existence check the code already makes. I add "_id" to the projection and ask for the rows ordered by "_id ASC", so the final row is the newest one. I then use moveToLast instead of moveToNext. On an empty cursor moveToLast returns false just as moveToNext does, so the branch into insert still happens exactly when the table is empty. In the update branch I read that row's _id from the cursor and pass it as "_id=?" with the id as the argument. The provider probably exposes the usual Android _id column, as SQLite-backed providers do, and that still has to be checked. If the column were missing, getColumnIndex would return -1 and the read would throw. I read the id as a string because selection arguments are strings anyway.

I considered keeping the null selection and relying on the provider to limit the update to the newest row. That puts the rule "last row only" out of sight and makes the answer depend on provider internals. The comment there already shows this is uncertain. I also considered a second query just to fetch the id, but the handlers already hold a cursor on the same table, so reusing it costs nothing. The fix has to go into both handlers because they duplicate the logic, and the comments that said the projection is never read and that the provider picks the rows become false and need rewriting.

Example: the table holds two rows, the first with Ventanillas "SI" from an earlier inspection and the second from the current one with "SI". The user presses NO. With the present lines both rows end up "NO". With the new lines the cursor lands on the second row, the update targets only its _id, and the first row keeps "SI". With an empty table, either handler still inserts a single row holding only Ventanillas, as before.

A test should pin down three cases. With two rows present, only the highest _id changes. With an empty table, insert is used. The other columns of the updated row, Aceite, Cinturones and Puertas, stay untouched because only Ventanillas is put.

@@ -28,21 +28,22 @@
 		// Introducir el valor correspondiente SI en la base de datos (última fila):
 		
 		Uri udiSalida = Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultadosGenerales");
-		// Projection columns are never read; the cursor only tells whether a row already exists.
-		Cursor cursor = getBaseContext().getContentResolver().query(udiSalida,new String[]{"Aceite", "Cinturones", "Ventanillas", "Puertas"},null,null,null);
+		// Ordered by _id so the last row of the cursor is the most recent result.
+		Cursor cursor = getBaseContext().getContentResolver().query(udiSalida,new String[]{"_id", "Aceite", "Cinturones", "Ventanillas", "Puertas"},null,null,"_id ASC");
 		String correcto="SI";
 		
 		// El registro ya existe en la db:
 		
-		if(cursor.moveToNext()){
+		if(cursor.moveToLast()){
 			
 			System.out.println("ENTRO PRIMER IF");
 			
 			// Only Ventanillas is put, so Aceite, Cinturones and Puertas stay as they are.
 			ContentValues content = new ContentValues(); 
 		    content.put("Ventanillas", correcto);
-		    // With a null selection, which rows are updated is decided by the provider.
-		    getBaseContext().getContentResolver().update(udiSalida,content,null,null);
+		    // Only the last row is updated; earlier results keep their own value.
+		    String ultimoId = cursor.getString(cursor.getColumnIndex("_id"));
+		    getBaseContext().getContentResolver().update(udiSalida,content,"_id=?",new String[]{ultimoId});
 		}
 		
 		// Aun no existe el registro en la db:
@@ -72,19 +73,20 @@
 		// Introducir el valor correspondiente NO en la base de datos (última fila):
 		
 		Uri udiSalida = Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultadosGenerales");
-		// Same existence test as in manejarOpcion, on the same table.
-		Cursor cursor = getBaseContext().getContentResolver().query(udiSalida,new String[]{"Aceite", "Cinturones", "Ventanillas", "Puertas"},null,null,null);
+		// Same last-row lookup as in manejarOpcion, on the same table.
+		Cursor cursor = getBaseContext().getContentResolver().query(udiSalida,new String[]{"_id", "Aceite", "Cinturones", "Ventanillas", "Puertas"},null,null,"_id ASC");
 		String incorrecto="NO";
 		
 		// El registro ya existe en la db:
 		
-		if(cursor.moveToNext()){
+		if(cursor.moveToLast()){
 			
 			System.out.println("ENTRO SEGUNDO IF");
 			
 			ContentValues content = new ContentValues(); 
 		    content.put("Ventanillas", incorrecto);
-		    getBaseContext().getContentResolver().update(udiSalida,content,null,null);
+		    String ultimoId = cursor.getString(cursor.getColumnIndex("_id"));
+		    getBaseContext().getContentResolver().update(udiSalida,content,"_id=?",new String[]{ultimoId});
 		} else {
 			ContentValues content = new ContentValues();
 		    content.put("Ventanillas", incorrecto);
